When the server answers an order request with an HTTP error, the order screen says nothing. A failed cancel just makes the button usable again, and failed order details leave the list empty. Users should be told that something went wrong in both cases.

Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, so these callbacks have to deal with server errors themselves. In the cancel callback, an unsuccessful status only re-enables btnLaqv, and the comment there even says that no message is shown. In the details callback the failure branch covers only a body whose success code is not "200". The comment beside it admits that an unsuccessful HTTP status does nothing but hide the progress bar.

For example, if a cancel request gets a 500, the progress bar goes away, the button becomes enabled again and the user cannot tell whether the order was cancelled. With the new lines the same 500 still re-enables the button and then shows a general error asking the user to try again or contact support. If the details request gets a 404, nothing is displayed today and no items arrive; afterwards the equivalent message appears against parentLayout. A 200 whose body carries another code still shows that code or message as it does now.

I can't reuse the text from the neighbouring branches, because it comes from response.body(), and Retrofit leaves the body null for an unsuccessful status. Reading the error body would mean guessing at a format the server may not follow, and raw server text could be meaningless to a shopper. A message about the internet connection would also mislead, since the server did answer. A fixed general sentence is the honest choice. I pass 0 as the last argument, the value the neighbouring error branches already use, and keep the padded text in the details callback to match its sibling message.

In the cancel callback the button is re-enabled before the message is shown. That matters because OrderTest long-presses btnLaqv and waits for it to become enabled. Both comments describe the silence, so they have to change too. A test should answer each request with a 500 and check that a message appears, and for cancel also that the button is enabled and the screen stays open.

@@ -274,7 +274,7 @@
                 public void onResponse(Call<Message> call, Response<Message> response) {
                     progressBar.setVisibility(View.GONE);
 
-                    // An unsuccessful HTTP status only re-enables the button and shows no message.
+                    // An unsuccessful HTTP status re-enables the button and shows a general error.
                     // A successful status still needs the body message to equal "200" to count as
                     // cancelled.
                     if (response.isSuccessful()) {
@@ -290,7 +290,10 @@
 
                     }
                     else{
+                        // The body is null for an HTTP error, so a fixed text is shown instead of
+                        // the server's message.
                         findViewById(R.id.btnLaqv).setEnabled(true);
+                        ShowMessage.MessageShow(ActivitySingelOrder.this, "خطایی رخ داده لطفا مجددا امتحان کنید یا با پشتیبانی تماس بگیرید.",0);
                     }
                 }
 
@@ -357,10 +360,14 @@
                             myrec.setAdapter(mAdapter);
                         }
                         else{
-                            // A non-"200" code is shown to the user as-is, padded with spaces. An
-                            // unsuccessful HTTP status only hides the progress bar.
+                            // A non-"200" code is shown to the user as-is, padded with spaces.
                             ShowMessage.MessageShow(ActivitySingelOrder.this, parentLayout, "   "+response.body().getSuccess()+"   ",0);
                         }
+                    }
+                    else{
+                        // An unsuccessful HTTP status has no body to read a code from, so a general
+                        // error tells the user why the list stays empty.
+                        ShowMessage.MessageShow(ActivitySingelOrder.this, parentLayout, "  خطایی رخ داده لطفا مجددا امتحان کنید یا با پشتیبانی تماس بگیرید.  ",0);
                     }
 
                 }
